Every promotion test waits for its loaders through the shared waiting helper, and that helper is slower than it needs to be. After each turn of the main looper it sleeps a full 10 ms before checking the condition again. This happens even when that turn has just delivered the result being waited for. So each wait costs at least one needless sleep, and usually two, and a suite that waits many times pays this again and again. Waits should end as soon as the awaited result has been delivered. The ten-second quiet timeout and the final looper turn should stay as they are.

The helper `waitFor` loops while `done` is false and the ten-second deadline has not passed. On each round it idles the main looper and then sleeps 10 ms. After the loop it idles the looper once more. The order inside the loop is the problem. The condition is checked before the turn, never right after it. In the calls this base class serves, the condition is things like `!results.isEmpty()` or `results.size() == 2`. The results are filled by callbacks that the loader threads post to the main looper, so usually it is that very `idle()` call that makes `done` true. The loop can only notice this after the fixed sleep. Every wait of that kind therefore costs at least 10 ms beyond the moment its result is ready.

Take a loader whose result is already queued when the wait starts. Today the sequence is: the check gives false, the turn runs the callback, the loop sleeps 10 ms, the check gives true, and the final turn runs. That is at least 10 ms. Now take a loader that posts about 3 ms after the wait begins. The first turn finds nothing, the loop sleeps 10 ms, the check is still false because the callback is queued but has not run, the second turn runs it, and the loop sleeps another 10 ms before the check succeeds. That is at least 20 ms for a 3 ms fetch.

I plan two changes to the loop. First, it asks `done` again straight after each turn and leaves at once if the answer is true. Second, the pause between turns starts at 1 ms and doubles up to the old 10 ms. With these changes, the already-queued case ends after one turn with no sleep at all. The 3 ms case goes: turn, sleep 1, turn, sleep 2, then the turn that runs the callback, then a true check. That is roughly 3 ms instead of 20. A slow fetch, such as a video loader that needs time to reach its media player, soon settles back to 10 ms pauses. So a long wait turns the looper only a few more times than it does today, and the loop never spins hot.

I considered simply lowering the fixed sleep to 1 ms. That would cut the latency, but during a long fetch it would run `idle()` and the condition ten times as often, for no gain. Doubling the pause gives the quick answer for quick loaders and keeps the old pace for slow ones. The loop cannot block on a real signal from the loaders instead of polling. The loaders belong to the plug-in, and the only thing the tests can observe is the condition itself.

The existing behaviour must stay. The final `idle()` after the loop remains. Some conditions are set on a loader thread, such as `VideoLoader.getCurrentInstance() != earlier` or a load counter, and a task posted just after such a change still has to run before the assertions. For the same reason the new early exit only breaks out of the loop; it does not return past that last turn. The timeout still ends quietly after ten seconds without throwing, so the tests' own assertions keep reporting what went wrong. When `done` is already true on entry, the loop body never runs and exactly one turn happens, as today.

While rewriting the deadline, I will measure it with `System.nanoTime()` and compare by subtraction instead of using `System.currentTimeMillis()`. A wall-clock change during a run could otherwise shorten or stretch the ten seconds. Spelling the limit as `TimeUnit.SECONDS.toNanos(10)` needs an import of `java.util.concurrent.TimeUnit`. The limit and the two pause bounds become private constants next to the fields, so the numbers that shape every wait are written down in one place. They are private, so no subclass or caller can come to depend on them.

Nothing outside `waitFor` changes its behaviour. `serveCampaign`, `storedDisplayCount` and the server setup stay as they are. Every existing call still passes the same `BooleanSupplier` and gets the same result. The only difference is that it returns sooner.

A test for this should pin down three things. First, a condition made true by a task already posted to the main looper is met by the first turn and returns without sleeping. Second, a condition that never holds still returns quietly after the ten-second limit. Third, a task posted from another thread just as the condition becomes true has run by the time `waitFor` returns.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.PromotionServer;
@@ -38,6 +39,13 @@
 
     protected PromotionServer server;
     protected Activity activity;
+
+    /** How long waitFor keeps turning the looper before it gives up quietly. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between turns, so a loader that finishes quickly is seen at once. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between turns, which a slow fetch settles into. */
+    private static final long LAST_PAUSE_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -87,12 +95,21 @@
 
     /** Runs the main looper until done holds, while the loaders work on their own threads. */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime does not jump with the wall clock, so the limit stays ten seconds.
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         // Returns quietly after ten seconds; the test's own assertions then report what did not
         // happen.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // The turn has often just run the very callback done waits on, so ask again before
+            // sleeping rather than after.
+            if (done.getAsBoolean())
+                break;
+            Thread.sleep(pause);
+            // Short pauses catch a quick loader at once; doubling up to the longest pause keeps
+            // a slow fetch from turning the looper more often than needed.
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
         // A last turn runs the tasks posted just as done became true.
         shadowOf(Looper.getMainLooper()).idle();
